The reboot-upgrade store can hand back a saved product's file path, version name and delta ID, but it cannot say whether a saved update is still usable. A product that was reset reads as empty strings. A product whose update file has since been deleted still returns its stale path. Each caller has to piece the answer together from separate getters, and the three key prefixes are spelled out again in every method. Add `hasPendingUpdate(productId)`. It should answer true only when a saved update can still be applied, without changing any stored key or what the existing accessors return.

Today the store keeps three strings per product under keys built by joining a fixed prefix and the product ID: "key_update_file_path_", "key_version_name_" and "KEY_DELTAID_". `saveUpdateInfo` writes them. The three getters read them back with an empty-string default. `resetUpdateInfo` overwrites them with empty strings. Nothing in the class answers the question a reboot path actually needs: is there an update for this product that can still be installed? `RebootTask` reads the version name, delta ID and path one by one and then resets. It probably has to decide for itself what "nothing pending" looks like.

The cause is partly the storage choice, which the class comment documents. Reset writes empty strings instead of removing keys, so "never saved" and "reset" both read as "". That part is handled consistently. What is not handled is the file itself. The path string survives even when the file on disk does not. Take productId "p1", saved with a file at /data/ota/p1.zip and version name "1.0.1". If that file is later deleted, `getUpdateFilePath("p1")` still returns "/data/ota/p1.zip" and `getVersionName("p1")` still returns "1.0.1". A caller that trusts those values will try to install a missing file.

I want one query on the store that folds these cases together. `hasPendingUpdate(productId)` returns false when the stored path or version name is empty. It also returns false when the path no longer names a regular file, and true otherwise. For the example above it gives true right after the save, false once the file is gone, and false after `resetUpdateInfo("p1")`. For a product that was never saved, both getters return "" and the answer is false as well.

I leave the delta ID out of the check. The class gives no sign that an empty delta ID makes an update unusable. It is stored as whatever `versionInfo.deltaID` held, so requiring it could wrongly hide a valid full-package update. Path and version name are what an install needs at minimum. I use `File.isFile()` rather than `exists()`, so a path that now points at a directory does not count as an installable package. When the file is missing I log the path through the same `Logger.debug` tag and format style the class already uses, because a vanished package is worth seeing in the logs.

The second part of the work is the duplicated key text. The same three prefix literals appear in `saveUpdateInfo`, in each getter and again in `resetUpdateInfo`, and the new query would add a fourth reader. A typo in any one copy would silently split reads from writes. The upper-case "KEY_DELTAID_" prefix makes that easy to get wrong. I move the prefixes into private constants with small private helpers that build each key from the product ID, and route every method through them. The constants hold exactly the literals used today. The stored key names therefore do not change, so data already on devices keeps being found and the Javadoc describing the key shapes stays correct. The helpers stay private so no caller starts depending on them.

I considered a different shape: have `resetUpdateInfo` remove the keys and let "pending" mean "key present". That would change the stored representation and the documented behaviour that a reset product reads the same as an unsaved one. It also would not address the deleted-file case at all. A read-only query over the existing values leaves all stored data as it is.

Nothing else about the existing methods changes. `saveUpdateInfo` still writes the same three values and logs them read back with the "null" fallback. The getters still default to "". Reset still writes empty strings and leaves the recovery time alone. The singleton, the static accessors, and every call made from `UpgradeInstaller`, `DownloadTaskBuilder`, `RebootTask` and the install test keep compiling and returning the same values. The new method is static like the rest, so it can be called either way, just as the existing accessors are. I also add a line to the class comment so it keeps describing what the class offers.

One edge case is a null coming back from `SPFTool.getString`. With a non-null default that should not happen for unset keys. But a version name saved from a `VersionInfo` whose field was null may round-trip unpredictably depending on how `SPFTool` stores nulls, which still has to be checked. The new query therefore treats null the same as empty rather than throwing.

A test should pin down the following. Save with an existing temporary file, and `hasPendingUpdate` is true. Reset, and it is false. Save again, delete the file, and it is false while `getUpdateFilePath` still returns the old absolute path. A product ID never saved gives false. Separately, the existing assertions on `getVersionName` and `getUpdateFilePath` after a save should keep passing unchanged, which confirms the key strings were not altered by the refactor.

@@ -5,7 +5,9 @@
  * debug log. The string getters return an empty string when a key is unset, and getRecoveryTime
  * returns -1. resetUpdateInfo overwrites the three product keys with empty strings instead of
  * removing them, so a reset product reads the same as one never saved. All accessors are static,
- * so the singleton instance holds no state.
+ * so the singleton instance holds no state. hasPendingUpdate tells whether a saved update can
+ * still be applied: its path and version name are non-empty and the file at that path still
+ * exists.
  */
 package com.selmero.iot_libs.engine.state;
 
@@ -18,6 +20,10 @@
 public class RebootUpdateStore {
 
     private static RebootUpdateStore instance;
+
+    private static final String KEY_UPDATE_FILE_PATH_PREFIX = "key_update_file_path_";
+    private static final String KEY_VERSION_NAME_PREFIX = "key_version_name_";
+    private static final String KEY_DELTA_ID_PREFIX = "KEY_DELTAID_";
 
     public static RebootUpdateStore getInstance() {
         if (instance == null) {
@@ -36,9 +42,9 @@
      * readers must match it exactly. versionInfo must not be null.
      */
     public static void saveUpdateInfo(String productId, File filePath, VersionInfo versionInfo) {
-        String productPathKey = "key_update_file_path_" + productId;
-        String productVersionNameKey = "key_version_name_" + productId;
-        String productDeltaIdKey = "KEY_DELTAID_" + productId;
+        String productPathKey = pathKey(productId);
+        String productVersionNameKey = versionNameKey(productId);
+        String productDeltaIdKey = deltaIdKey(productId);
         SPFTool.putString(productPathKey, filePath.getAbsolutePath());
         SPFTool.putString(productVersionNameKey, versionInfo.versionName);
         SPFTool.putString(productDeltaIdKey, versionInfo.deltaID);
@@ -48,15 +54,15 @@
     }
 
     public static String getUpdateFilePath(String productId) {
-        return SPFTool.getString("key_update_file_path_" + productId, "");
+        return SPFTool.getString(pathKey(productId), "");
     }
 
     public static String getVersionName(String productId) {
-        return SPFTool.getString("key_version_name_" + productId, "");
+        return SPFTool.getString(versionNameKey(productId), "");
     }
 
     public static String getDeltaId(String productId) {
-        return SPFTool.getString("KEY_DELTAID_" + productId, "");
+        return SPFTool.getString(deltaIdKey(productId), "");
     }
 
     public static void saveRecoveryTime() {
@@ -73,13 +79,44 @@
 
     public static void resetUpdateInfo(String productId) {
         Logger.debug("RebootUpdateSave", "RebootUpdateSave reset");
-        String productPathKey = "key_update_file_path_" + productId;
-        String productVersionNameKey = "key_version_name_" + productId;
-        String productDeltaIdKey = "KEY_DELTAID_" + productId;
+        String productPathKey = pathKey(productId);
+        String productVersionNameKey = versionNameKey(productId);
+        String productDeltaIdKey = deltaIdKey(productId);
         // Writes empty strings to the same three keys that saveUpdateInfo fills; the recovery time
         // is left as it is.
         SPFTool.putString(productPathKey, "");
         SPFTool.putString(productVersionNameKey, "");
         SPFTool.putString(productDeltaIdKey, "");
     }
+
+    /**
+     * Returns true only when a saved reboot upgrade for productId can still be applied: the stored
+     * file path and version name are both non-empty and the path names an existing regular file.
+     * A product that was reset or never saved, or whose update file has since been deleted, gives
+     * false. The delta ID is not part of the check.
+     */
+    public static boolean hasPendingUpdate(String productId) {
+        String path = getUpdateFilePath(productId);
+        String versionName = getVersionName(productId);
+        if (path == null || path.isEmpty() || versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        boolean exists = new File(path).isFile();
+        if (!exists) {
+            Logger.debug("RebootUpdateSave", "hasPendingUpdate() update file missing: %s", path);
+        }
+        return exists;
+    }
+
+    private static String pathKey(String productId) {
+        return KEY_UPDATE_FILE_PATH_PREFIX + productId;
+    }
+
+    private static String versionNameKey(String productId) {
+        return KEY_VERSION_NAME_PREFIX + productId;
+    }
+
+    private static String deltaIdKey(String productId) {
+        return KEY_DELTA_ID_PREFIX + productId;
+    }
 }
